On the last onboarding intro page, Next starts loading the foundation session. Nothing ties the loaded results to that tap. Coming back to the intro can replay old results and open the session intro again, repeated taps can start the loading several times, and a missing foundation session goes nowhere.

Series and session results, errors included, should count only while a tap is waiting for them. Next should be disabled while loading and usable again after success, failure or a missing session, with no session requested without an id. Recreating the screen mid-load should not lose the start or leave Next stuck.

The flow behind the last Next tap is a chain of observers. `fetchUserSeries` fills `userSeriesResult()`, its observer calls `fetchSession`, and the observer of `sessionResult()` calls `fetchSeries` and then `router.showSessionIntro(session.id, true)`. Each observer reacts to whatever value it receives. No part of the chain records that the user has asked for a start, and that missing link is the cause of all the problems here.

The most visible consequence comes from how `LiveData` works. Both observers are registered with `viewLifecycleOwner`, so a recreated view registers new observers, and each new observer immediately receives the last stored value. If the view model outlives the view, which is probably the case when the intro sits on the back stack, that value is the old success.

Take a user whose foundation series has the session ids "s1" and "s2", and who returns from the session intro to a recreated intro view. Under the present lines the stored series success leads to `fetchSession("s1")` again, and the stored session success leads straight to `showSessionIntro` without a tap. The user wants to go back and is pushed forward. Under the new lines nothing is awaited at that moment, so both observers return at once and the pager stays on screen.

The second consequence concerns repeated taps. The button stays enabled while the series and the session load, so two quick taps on the last page call `fetchUserSeries` twice. Two series successes can then request the session twice and probably route twice. With the button disabled from the first tap until the chain ends, the second tap never reaches `onHandleNext`.

The third consequence is the dead end. If no series has the foundation position, the `let` is skipped and nothing happens. If the series exists but its `sessionIds` is an empty list, `firstOrNull()` gives null, and the present code calls `fetchSession(null)`. What the view model does with null still has to be checked, but there is no session that such a request could sensibly name. Once the button is disabled during loading, these cases must end the start explicitly, because otherwise Next would stay dead.

I model the wait as a small private enum, `StartStep`, with `IDLE`, `SERIES` and `SESSION`. A single boolean would cover the double tap, but it could not tell the two waits apart. If the view is recreated while the session is loading, a boolean would let the stored series success through and request the session a second time. With the enum, the series observer acts only in `SERIES` and the session observer acts only in `SESSION`.

Another option is to turn the results into one-shot events in the view model. That would stop the replay, but it would change what `userSeriesResult()` and `sessionResult()` deliver to any other observer. It would also leave the double tap and the missing session unsolved. Removing the observers after the first success has a similar gap, because a user who returns to the intro must be able to start again. Keeping the step in the fragment puts the decision where the tap is handled.

The order of calls matters. `moveToStep` must run before `fetchUserSeries` and before `fetchSession`, since a view model can set its loading or success value synchronously, and the observer would drop that value if the step were still the old one. For the same reason, the session observer returns to `IDLE` before it routes. All of these writes happen in a click listener or in an observer, so they run on the main thread and need no locking.

Errors follow the same rule as successes. When the awaited request fails, the step goes back to `IDLE` and `handleError` runs as it does today, so the user can tap Next again. An error stored from an earlier attempt is no longer handled a second time when the view comes back. This is a deliberate difference, because the user has already been told about that failure.

Without saved state, a configuration change would make the new rule worse than the present behaviour. A new fragment instance would begin in `IDLE` and ignore the result that the user is still waiting for, whereas today the replayed value carries the chain on. I therefore save the step name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `onInitialize` can use `viewLifecycleOwner`.

Restoring the step brings its own trap. After process death the saved step may say `SERIES`, while a fresh view model has no request running, and Next would then be disabled for good. `restoreStartStep` checks whether the awaited `LiveData` holds any value and falls back to `IDLE` if it holds null. If the value is a loading state or a success, the wait is real and continues. The check runs before the observers are registered, so a stored success is judged against the correct step.

Some limits remain. Disabling Next also blocks it if the user swipes back to an earlier page while the session loads; swiping does not go through the button, and the wait should be short. The observers also have an `else` branch for other status values, which leaves the step untouched. I assume that every request ends in success or error, and that should be confirmed in the view model. There is also a short moment after routing in which the button is enabled again, but holding it disabled would need a reliable signal that the user has returned, and this fragment does not have one.

Tests should pin the replay first: with a stored series success and a stored session success, creating the view calls neither `fetchSession` nor `showSessionIntro`. A normal start should route exactly once and leave Next enabled. A list without the foundation position, and a foundation series with an empty `sessionIds`, should each make no `fetchSession` call and enable Next again. An error at either step should reach `handleError` once and allow another tap.

Two more cases cover recreation. With the step saved as `SESSION` and a loading value in `sessionResult()`, the recreated fragment should keep Next disabled and route when the session arrives, without requesting it again. With the same saved step and a null value, Next should be enabled and a tap should start from the series. The decision about who enters this chain stays in `onHandleNext` exactly as it is; only the moment when the series fetch begins now records the step.

@@ -6,9 +6,14 @@
  * loaded session then triggers fetchSeries and the session intro route. Each observer ignores null
  * values, logs loading, sends errors to handleError and skips success when the context is not
  * available.
+ *
+ * The series and session results only count while startStep waits for them. A tap on Next starts
+ * the wait and disables the button; a route, an error or a missing foundation session ends it.
+ * Results that arrive outside the wait, such as old values replayed to a new view, are dropped.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.fragments
 
+import android.os.Bundle
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.AppConstants
 import com.cyletix.lasting.data.session.Session
@@ -26,6 +31,40 @@
 
 class OnboardingIntroFragment : BaseViewModelFragment<OnboardingRouter, FragmentOnboardingIntroNewBinding, OnboardingIntroViewModel>(OnboardingIntroViewModel::class) {
 
+    /**
+     * The result that the start of the foundation session is waiting for.
+     */
+    private enum class StartStep {
+        // No start is running, so series and session results are ignored.
+        IDLE,
+
+        // The user series were requested and have not arrived yet.
+        SERIES,
+
+        // The first foundation session was requested and has not arrived yet.
+        SESSION
+    }
+
+    private companion object {
+        const val KEY_START_STEP = "start_step"
+    }
+
+    private var startStep = StartStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_START_STEP)?.let {
+            startStep = StartStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
@@ -35,6 +74,9 @@
         mBinding.nextButtonLayout.nextButton.setOnClickListener {
             onHandleNext(mBinding.viewPager.currentItem)
         }
+
+        // The step must be settled before the observers receive any stored values.
+        restoreStartStep()
 
         observerUserResult()
         observerUserSeriesResult()
@@ -81,28 +123,37 @@
 
         mViewModel.userSeriesResult().observe(viewLifecycleOwner, {
 
+            if (startStep != StartStep.SERIES) return@observe
+
             it?.let {
 
                 when (it.status) {
                     ViewState.Status.LOADING -> Timber.tag(TAG()).d("Fetching user series")
-                    ViewState.Status.ERROR -> handleError(it.error)
+                    ViewState.Status.ERROR -> {
+                        moveToStep(StartStep.IDLE)
+                        handleError(it.error)
+                    }
                     ViewState.Status.SUCCESS -> {
 
                         if (context.isAvailable()) {
 
-                            val userSeries = it.data as? List<UserSeries> ?: return@observe
+                            val userSeries = it.data as? List<UserSeries>
 
                             // Only the first series whose position equals the foundation constant
-                            // is used; if none matches, the chain stops here and no session is
-                            // fetched.
-                            val foundationSeries = userSeries.find { series ->
+                            // is used. firstSessionId is null when there is no list, when no
+                            // series matches, or when the matching series has no session ids.
+                            val foundationSeries = userSeries?.find { series ->
                                 series.position == AppConstants.Index.FOUNDATION_SERIES_POSITION
                             }
-                            foundationSeries?.let { series ->
-
-                                val firstSessionId = series.sessionIds?.firstOrNull()
-                                // firstSessionId is null when the series has no session ids or an
-                                // empty list, and it is passed on unchanged.
+                            val firstSessionId = foundationSeries?.sessionIds?.firstOrNull()
+
+                            if (firstSessionId == null) {
+                                // Without a session the start ends here and Next can be tapped
+                                // again.
+                                Timber.tag(TAG()).w("No foundation session to start")
+                                moveToStep(StartStep.IDLE)
+                            } else {
+                                moveToStep(StartStep.SESSION)
                                 mViewModel.fetchSession(firstSessionId)
                             }
                         }
@@ -118,14 +169,23 @@
 
         mViewModel.sessionResult().observe(viewLifecycleOwner, {
 
+            if (startStep != StartStep.SESSION) return@observe
+
             it?.let {
 
                 when (it.status) {
                     ViewState.Status.LOADING -> Timber.tag(TAG()).d("Fetching session")
-                    ViewState.Status.ERROR -> handleError(it.error)
+                    ViewState.Status.ERROR -> {
+                        moveToStep(StartStep.IDLE)
+                        handleError(it.error)
+                    }
                     ViewState.Status.SUCCESS -> {
 
                         if (context.isAvailable()) {
+
+                            // The start is over once the session is here, so a later replay of
+                            // this result does not route again.
+                            moveToStep(StartStep.IDLE)
 
                             val session = it.data as? Session ?: return@observe
                             mViewModel.fetchSeries(session.seriesId)
@@ -144,6 +204,28 @@
     }
 
     private fun createSwipePageAdapter(): SwipePageAdapter = SwipePageAdapter(this, mViewModel.pageCount)
+
+    /**
+     * Applies the step kept from an earlier view or fragment instance. A step whose result holds no
+     * value has no request behind it, for example after process death, and goes back to IDLE.
+     */
+    private fun restoreStartStep() {
+        val hasPendingResult = when (startStep) {
+            StartStep.IDLE -> false
+            StartStep.SERIES -> mViewModel.userSeriesResult().value != null
+            StartStep.SESSION -> mViewModel.sessionResult().value != null
+        }
+
+        moveToStep(if (hasPendingResult) startStep else StartStep.IDLE)
+    }
+
+    /**
+     * Next is only enabled while no start is running.
+     */
+    private fun moveToStep(step: StartStep) {
+        startStep = step
+        mBinding.nextButtonLayout.nextButton.isEnabled = step == StartStep.IDLE
+    }
 
     private fun onHandleNext(position: Int) {
         analyticsTracker.trackEvent(
@@ -176,6 +258,9 @@
                         router.showOnboardingPremium30Day()
                     } else {
 
+                        // The step moves before the fetch, because the observer drops every
+                        // result that arrives in another step.
+                        moveToStep(StartStep.SERIES)
                         mViewModel.fetchUserSeries()
                     }
 
